When an extractor throws anything other than an ExtractionException, such as a NullPointerException, a stack overflow on a deeply nested document, a missing plugin class or running out of memory, the host process never answers the request. The error escapes the request loop, and the parent is left waiting on a pipe that carries nothing. One bad document therefore takes the whole host down without explanation. The host should reply FAILURE with an internal-error message in these cases. It should keep serving when that is safe, and stop cleanly after answering when the JVM can no longer be trusted. A request object of the wrong type should also get a proper failure reply.

The request loop in run calls extractDocument for every EXTRACT code. Inside it, the call to m_extractor.extract is guarded by three catches: ProtectedOrEncryptedException, MalformedDocumentException and the general ExtractionException. Each of them builds a Message and hands it to sendError, which writes the FAILURE code, flushes, and writes the Message on a fresh ObjectOutputStream. Anything that is not an ExtractionException has no catch in extractDocument and none in run. That covers every RuntimeException and every Error.

Such a throwable leaves extractDocument and run. It ends in main's catch chain, which logs T0027E.INTERNAL_ERROR and returns without calling System.exit. The process then probably ends, because nothing else keeps it alive. From the parent's side, a SUCCESS or FAILURE code never arrives for the document it just sent. It only sees the stream close. The parent loses the reason for the failure, and the host is gone for a problem that may have affected only one document.

Here is a concrete case. A plugin extractor dereferences a missing field and throws a NullPointerException with a null message while handling document "doc-1". Under the present lines, main logs T0027E with a null detail, run is over, and no reply is written. Under the new lines, extractDocument catches the exception and replies FAILURE. The reply carries a T0027E message whose detail is "java.lang.NullPointerException", and the loop goes back to reading the next request code. A HEARTBEAT sent afterwards still gets ALIVE.

These failures do not all call for the same follow-up, and that shapes the design. A RuntimeException says nothing about the state of the JVM, so the host can keep serving. The same holds for a StackOverflowError, which is a realistic outcome when a parser recurses through a deeply nested document: the stack has already unwound by the time the catch runs. A LinkageError such as NoClassDefFoundError usually means a plugin dependency is missing on one code path, and other documents may never touch that path. An OutOfMemoryError is different. The heap may be in a poor state, and the extractor may hold partial structures. After answering, the host should set the stop flag so that the loop ends at the top of its next iteration. That is the same way a failed document read already ends the host.

I could catch Throwable or Error wholesale around the extract call. That would also swallow ThreadDeath and the other VirtualMachineErrors, where continuing is not sensible, and it would hide the one distinction that matters here, which is whether to keep going. Naming the four cases explicitly keeps the behaviour readable next to the existing three catches. Anything outside those four still reaches main as it does today.

The three new non-fatal catches and the fatal one all need the same reply. I want it in a small private helper beside sendError, not repeated four times. The helper builds the detail from the throwable's class name, and appends ": " and the message only when the message is non-null and non-empty. Many runtime exceptions carry no message, so main's current pattern of passing getMessage alone would produce an empty or "null" detail. The helper then builds new Message("T0027E.INTERNAL_ERROR", detail), the same key main already uses for these situations, and passes it to sendError with the document id. sendError logs the message as severe before sending, so the host log still records the failure. No new message key is needed, and nothing changes on the wire.

I also want the read side covered. readInputDocument casts the result of readObject to DocumentContext. If the parent ever writes some other serializable object, the ClassCastException is not an IOException or a ClassNotFoundException, so it escapes the same way. I add a catch for it next to the existing read-failure catches. It gets the same treatment as those: a T0014E.EXTERNAL_ERROR_MESSAGE reply with no document id, and the stop flag set. After an unexpected object, the byte stream between the two processes cannot be trusted any more than after an IOException.

There is a limit on the OutOfMemoryError path. Replying needs a little memory of its own: a new Message, an ObjectOutputStream and its buffer. If that allocation fails as well, the second OutOfMemoryError leaves sendError, because sendError only catches IOException and RemoteProcessException. It then follows today's route into main. The outcome is no worse than now. In the common case, the large allocation that failed has already been released by the time the catch runs, so the reply has room to go out.

The success path is deliberately left out. After the SUCCESS code has been written, a runtime failure in buildExtractionHostResults or writeObject cannot be turned into a FAILURE reply without breaking the two-part framing the parent expects. That case needs a different fix and is not part of this task.

Several comments become false or incomplete and need rewording. The comment on m_stop lists when the flag is set; it must now also mention an extractor failure that leaves the JVM unusable. The comment on the read in extractDocument should say that a request object of the wrong type also counts as a read failure. The comment above the extract call maps exception types to message keys, so it should add the new mapping to T0027E, including the fact that only OutOfMemoryError stops the host. In run, the EXTRACT case should note that extractDocument now replies to every request it has read.

There is one ordering detail in the catch list. OutOfMemoryError, StackOverflowError, LinkageError and RuntimeException are unrelated to each other and to the existing checked exceptions, so their relative order does not matter to the compiler. I still place OutOfMemoryError first because it is the one with the different outcome, and a reader scanning the catches should see that first.

Callers of the host see no change in names, in the argument contract of main, or in the message keys already in use. The only observable difference is that a request which used to end in silence and a dead process now gets a FAILURE reply carrying T0027E. For the non-fatal cases, the process also stays available for further EXTRACT and HEARTBEAT requests. The parent already reads FAILURE followed by a Message for the other error paths, so it should handle these replies without modification. That still has to be checked against the client code.

For testing, a stub extractor that throws a chosen throwable from extract is enough. Feed the host a serialized DocumentContext through a piped standard input. For a RuntimeException with a null message, assert that the reply is FAILURE followed by a Message whose formatted text contains the exception class name. Then send HEARTBEAT and assert ALIVE, which shows the loop survived. Repeat with a StackOverflowError and a NoClassDefFoundError. For an OutOfMemoryError, assert the FAILURE reply and that run returns without reading another request code. Finally, write an arbitrary serializable object instead of a DocumentContext and expect a FAILURE reply with T0014E, after which run returns.

@@ -37,8 +37,9 @@
 	private static DECoreLogger s_logger = new DECoreLogger(ExtractorHost.class.getName());
 	/**
 	 * Set by the constructor on any setup failure, by run on TERMINATE or after two failed reads,
-	 * and by extractDocument when a request document cannot be read. main checks it before calling
-	 * run, and run checks it at the top of each iteration.
+	 * and by extractDocument when a request document cannot be read or when the extractor fails
+	 * with an error that leaves the JVM unusable. main checks it before calling run, and run checks
+	 * it at the top of each iteration.
 	 */
 	private boolean m_stop = false;
 	private IExtractor m_extractor = null;
@@ -222,7 +223,8 @@
 			switch (incomeMsg) {
 			case ExtractionConstants.EXTRACT: // extract request
 				// Extraction runs before the log line, so the line is written after the reply has
-				// been sent.
+				// been sent. extractDocument replies to every request it has read, even when the
+				// extractor throws something other than an ExtractionException.
 				extractDocument();
 				s_logger.info("Extract document with " + m_extractorID);
 				break;
@@ -258,9 +260,10 @@
 			s_logger.finer("extraction request recieved");
 		}
 		try {
-			// A read failure replies FAILURE with no document id and also sets the stop flag, so
-			// the loop ends after this request. Failures later in this method only reply and keep
-			// the host serving.
+			// A read failure, including a request object of the wrong type, replies FAILURE with
+			// no document id and also sets the stop flag, so the loop ends after this request.
+			// Failures later in this method only reply and keep the host serving, except for an
+			// OutOfMemoryError from the extractor.
 			docContext = readInputDocument();
 		} catch (ClassNotFoundException e) {
 			Message errMsg = new Message("T0014E.EXTERNAL_ERROR_MESSAGE", e.getMessage());
@@ -268,6 +271,13 @@
 			setShouldStop(true);
 			return;
 		} catch (IOException e) {
+			Message errMsg = new Message("T0014E.EXTERNAL_ERROR_MESSAGE", e.getMessage());
+			sendError(errMsg, null);
+			setShouldStop(true);
+			return;
+		} catch (ClassCastException e) {
+			// The parent sent an object that is not a DocumentContext; the stream can no longer
+			// be trusted, so this is handled like any other read failure.
 			Message errMsg = new Message("T0014E.EXTERNAL_ERROR_MESSAGE", e.getMessage());
 			sendError(errMsg, null);
 			setShouldStop(true);
@@ -302,7 +312,9 @@
 		ObjectOutputStream oos;
 		// Protected or encrypted documents map to T0004E, malformed ones to T0073E, and any other
 		// ExtractionException to T0006E. Each sends a FAILURE reply and returns without stopping
-		// the host.
+		// the host. Runtime exceptions, stack overflows and linkage errors thrown by the extractor
+		// map to T0027E and also keep the host serving. An OutOfMemoryError maps to T0027E as well,
+		// but stops the host after the reply because the heap can no longer be trusted.
 		try {
 			// extract the document
 			extractionResults = m_extractor.extract(docContext);
@@ -317,6 +329,22 @@
 		} catch (ExtractionException e1) {
 			Message errMsg = new Message("T0006E.EXTRACT_DOCUMENT_ERROR", e1.getFormattedText());
 			sendError(errMsg, docContext.getDocument().getId());
+			return;
+		} catch (OutOfMemoryError oom) {
+			// Answer this request, then end the loop so no further work is sent to this JVM.
+			reportUnexpectedFailure(oom, docContext.getDocument().getId());
+			setShouldStop(true);
+			return;
+		} catch (StackOverflowError soe) {
+			// Typically deep recursion on one nested document; the stack has unwound by now.
+			reportUnexpectedFailure(soe, docContext.getDocument().getId());
+			return;
+		} catch (LinkageError le) {
+			// A missing plugin class on one code path does not prevent other documents.
+			reportUnexpectedFailure(le, docContext.getDocument().getId());
+			return;
+		} catch (RuntimeException re) {
+			reportUnexpectedFailure(re, docContext.getDocument().getId());
 			return;
 		}
 		try {
@@ -417,6 +445,27 @@
 	}
 
 	/**
+	 * Reply FAILURE for an extraction that ended with an unexpected exception or error rather than
+	 * an ExtractionException, so the parent gets an answer to the request instead of a closed
+	 * stream.
+	 * 
+	 * @param t
+	 *            the unexpected exception or error thrown by the extractor
+	 * @param docId
+	 *            id of the document being extracted
+	 */
+	private void reportUnexpectedFailure(Throwable t, String docId) {
+		// Many runtime exceptions carry no message, so the class name is included to keep the
+		// reply meaningful.
+		String detail = t.getClass().getName();
+		if (t.getMessage() != null && t.getMessage().length() > 0) {
+			detail = detail + ": " + t.getMessage();
+		}
+		Message errMsg = new Message("T0027E.INTERNAL_ERROR", detail);
+		sendError(errMsg, docId);
+	}
+
+	/**
 	 * Reads the document from System.in
 	 * 
 	 * @return
